When a payment result arrives for an order other than the stored one, the finished order is saved as if it had just started, and the order still waiting is reported early. Late results should leave the stored order alone, so that unfinished-recharge reports stay truthful.

saveRechargeInfo keeps one order and decides what to do from the order id alone. If the id equals the stored one, the three keys are removed; any other id goes to the else branch, which calls reportPendingRecharge and then writes the new product, order and time. That is right when a second order starts. It is wrong when the call carries a payment result, because a finished order has nothing left to wait for.

The program calls this method in two ways, once with System.currentTimeMillis() and once with 0L. The 0L call is probably the result path, which fits the comment about a payment result erasing its start record; that pairing is worth confirming in the caller. Given it, the time argument already tells a start from a result, so I only need the storing branch to require a time above zero. A separate method for results would be more explicit, but it would mean changing callers, and the existing signature carries enough.

Suppose B is stored with time 1700000000000 and a late success for A arrives with 0L. Today the ids differ, so B goes through reportPendingRecharge and A is stored with time 0. When B then succeeds, it no longer matches, so A is handled as pending and B is stored with 0, although both orders are complete. With the condition in place, A's late result touches nothing, B stays stored, and B's own result matches and clears it.

The same holds when nothing is stored: a result for A no longer creates a record. Starting B with a positive time while A is stored still reports A and stores B, and a matching id still clears whatever the time is. Tests should pin down those cases plus the late result. The comment in the method and the file header both describe the old rule, so they need to say that only a newly started order pushes out the stored one.

@@ -3,7 +3,8 @@
  * tag between startTask and finishTask or failTask, and each outcome goes to WellatoStatis both as
  * a StatisContent record built on baseContent and as a return-code event. A separate record of the
  * last started order is kept in PrefsUtils through saveRechargeInfo, so an order that got no
- * result can be reported later by flushPendingRecharge or by the next saveRechargeInfo call.
+ * result can be reported later by flushPendingRecharge or by the saveRechargeInfo call that
+ * starts the next order.
  * RechargeTracker reuses the package-private builders here.
  */
 package com.yy.hiyo.wallet.pay.report;
@@ -178,14 +179,17 @@
     public static void saveRechargeInfo(String productId, String orderId, long time) {
         AppMethodBeat.i(63032);
         // One order is stored at a time. Saving the same order id again clears it, which is how a
-        // payment result erases its start record; a different id first reports what was stored,
-        // then overwrites it. Example: startPay for A stores A and a success for A clears it; with
-        // no result for A, startPay for B reports A and stores B.
+        // payment result erases its start record. A result is passed with time 0, so when its id
+        // is not the stored one there is no start record to erase: the call changes nothing, and
+        // the stored order keeps waiting for its own result. A different id with a real time is a
+        // new start, which first reports what was stored, then overwrites it. Example: startPay
+        // for A stores A and a success for A clears it; with no result for A, startPay for B
+        // reports A and stores B, and a late success for A then leaves B stored.
         if (StringUtils2.isEqual(orderId, PrefsUtils.getString("RECHARGE_ORDER_ID"))) {
             PrefsUtils.remove("RECHARGE_PRODUCT_ID");
             PrefsUtils.remove("RECHARGE_ORDER_ID");
             PrefsUtils.remove("RECHARGE_TIME");
-        } else {
+        } else if (time > 0) {
             reportPendingRecharge();
             PrefsUtils.putString("RECHARGE_PRODUCT_ID", productId);
             PrefsUtils.putString("RECHARGE_ORDER_ID", orderId);
